The command list and the favorites list always show every row they were built with. Someone looking for one command has to scroll through the whole catalogue, and there is no way to narrow either list by typing. The adapter should support a case-insensitive text search over what each row shows: the command text and name for commands, and the saved content and title for favorites. A blank search should bring every row back. Taps, speech and favorite toggling must keep acting on the row the user actually sees. When the rows are refreshed, the current search should still apply.

Today the adapter holds one list, `items`, and shows all of it. In mode 0 the list comes from the ArrayList constructor and holds CommandItem rows. In mode 1 it comes from the List constructor and holds FavListTable rows. `getItemCount` returns the size of that list, and `onBindViewHolder` reads `items.get(i)` to build the quoted "Alexa, ..." text. There is nothing between the list the activity hands over and the rows on screen, so the only way to show fewer rows is to build a new adapter from a shorter list. That is a poor fit for typing a search, where the query changes on every keystroke.

The feature belongs in the adapter, because the adapter is what decides which rows exist at which positions. Everything that acts on a row works from a position in `items`. That includes `FavoriteToggleTask`, which reads `((ArrayList) adapter.items).get(position)` and deletes by `displayName` and `value`, and `ActionRunnable`, which reads `adapter.items.get(this.position)` and deletes by `title` and `content`. If the visible subset lives in `items` itself, every one of these keeps pointing at the row the user tapped without any change on their side. So I keep the full source list in a new private field, `allItems`, and let `items` be either that same list or a freshly built list of the matches.

The mode 0 casts constrain the design. `getItemCount` and the binding code cast `items` to ArrayList in mode 0, and so does `FavoriteToggleTask`. The filtered list must therefore always be an ArrayList, and the unfiltered one must be too when it is shown directly. The ArrayList constructor already guarantees that for the initial list, and I build matches into a new ArrayList.

I also add a way to replace the rows. `setItems` copies into a new ArrayList when mode 0 receives some other List, so the casts can never fail. In mode 1 only `List` methods are used, so any List is fine there.

The normalized search text is kept in `query`. It is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device locale. A null or blank argument becomes the empty string, which means "no filtering".

The public entry point is `filter(String)`. It normalizes the text, returns early if the query did not change, then rebuilds `items` and calls `notifyDataSetChanged`. The early return matters because the activity will likely call this from a text watcher, which can fire with the same effective text, for example after an added trailing space. Every full rebind in command-list mode runs `FavoriteToggleTask` for each visible row again.

I considered putting the matching in the activity and having it construct a new adapter with the subset. The constructors argue against that. Each mode 0 construction creates a new TextToSpeech engine and a new FavoriteRepository, and the choice of mode depends on the argument's static type, which is easy to get wrong with a filtered `List`. Keeping one adapter and changing only `items` avoids all of that.

What a row matches on follows what the file already reads. For commands, the shown and spoken text comes from `value`, and the favorite toggle also uses `displayName`, so both are searched. For favorites, the shown text comes from `content`, and the delete path uses `title`, so both are searched there. These fields are probably Strings, since `value` is assigned to a String elsewhere and `title`/`content` go to the same repository delete as `displayName`/`value`. The containment check still tolerates a null field by treating it as no match, so a half-filled row cannot throw during filtering.

Here is an example. Suppose mode 0 holds CommandItems whose values are "what time is it", "play music" and "set a timer", and suppose no displayName contains "time". Today `getItemCount` is 3, and position 1 speaks "\"Alexa, play music\"". After `filter("  TIME ")`, the query becomes "time". The value "what time is it" matches, and so does "set a timer" because "timer" contains "time". `getItemCount` is then 2, and position 1 binds and speaks "\"Alexa, set a timer\"". If that row's icon is tapped, `FavoriteToggleTask` reads the same filtered position and toggles "set a timer", not "play music". A later `filter("")` puts `items` back to the original list, and the count returns to 3.

In favorites mode, suppose the rows have contents "turn off the lights" and "what's the weather" and `filter("weather")` is called. Only the second row remains, at position 0. Tapping its delete icon hands position 0 to ActionClickListener kind 1, which deletes "what's the weather" as intended. Without `items` holding the subset, that position would have indexed the first row.

Refreshes are the edge case. When a favorite is deleted or toggled, the activity probably observes the database and rebuilds its list. If it builds a new adapter, the query is lost and the user's search silently disappears. `setItems` lets the caller swap the source rows on the existing adapter, and it reapplies the current query before notifying. `getQuery` lets a caller that still recreates the adapter read the old query and pass it to `filter` on the new one. I also add `hasNoMatches`, which is true only when a query is active and nothing matched. That lets the screen tell "no results" apart from an empty list without reaching into the fields.

Several comments have to stay accurate. The javadoc on `items` now has to say that it may hold only the matching rows and that positions index that subset. The binding code gets a short note that `i` is a filtered position, since that is what makes the click listeners safe. The constructors keep their mode selection exactly as is and only record the source list in `allItems` as well. Nothing about the spoken text, the layouts or the TextToSpeech setup changes. Every existing caller that only constructs the adapter and reads `tts`, `items`, `favoriteDb` or `activity` behaves as before, because with no query `items` is the very list that was passed in.

The existing per-bind observer registration is not addressed here. Filtering calls `notifyDataSetChanged`, which rebinds visible rows and so registers more favorite observers through `FavoriteToggleTask`. The early return on an unchanged query keeps this from getting worse than necessary, but the growth itself remains as it is today.

Tests should pin down several things. With no query the count and order match the input. Filtering is case- and whitespace-insensitive. It matches on both fields per mode, so a displayName or title match alone keeps the row. A blank or null query restores the original list instance. In mode 0, `items` stays an ArrayList after filtering and after `setItems` is given a non-ArrayList List. `setItems` keeps an active query applied. `hasNoMatches` is false for an empty list with no query and true for a query that matches nothing.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.TtsInitListener;
 
@@ -40,9 +41,20 @@
     public final CommandListActivity activity;
     /**
      * The element type follows viewType: CommandItem in an ArrayList for mode 0, and FavListTable
-     * for mode 1. Binding casts the elements accordingly.
+     * for mode 1. Binding casts the elements accordingly. While a search is active it holds only
+     * the matching rows, so positions passed to binding and to the click listeners index this
+     * filtered list.
      */
     public List items;
+    /**
+     * The unfiltered rows this adapter was given, in their original order. items is either this
+     * same list or the subset of it that matches query.
+     */
+    private List allItems;
+    /**
+     * The current search text, already trimmed and lower-cased; empty means no filtering.
+     */
+    private String query = "";
     public TextToSpeech tts;
     public final FavoriteRepository favoriteDb;
     /**
@@ -62,6 +74,7 @@
         this.favoriteDb = new FavoriteRepository(commandListActivity);
         this.activity = commandListActivity;
         this.items = arrayList;
+        this.allItems = arrayList;
         // Only command-list mode creates tts in the constructor. Favorites mode assigns it at its
         // first binding.
         this.tts = new TextToSpeech(this.activity, new TtsInitListener(1, this));
@@ -73,6 +86,7 @@
         this.favoriteDb = new FavoriteRepository(commandListActivity);
         this.activity = commandListActivity;
         this.items = list;
+        this.allItems = list;
     }
 
     @Override
@@ -85,8 +99,87 @@
         }
     }
 
+    /**
+     * Narrows the visible rows to those whose command text or title contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every row again.
+     */
+    public final void filter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active search text in its normalized form, or an empty string when every row is
+     * shown.
+     */
+    public final String getQuery() {
+        return this.query;
+    }
+
+    /**
+     * Returns true when a search is active and no row matches it, so the screen can show a
+     * "no results" state instead of an empty list.
+     */
+    public final boolean hasNoMatches() {
+        return !this.query.isEmpty() && this.items.isEmpty();
+    }
+
+    /**
+     * Replaces the rows behind this adapter and reapplies the current search, so a refreshed
+     * list keeps the user's filter. In command-list mode the rows must be CommandItem; in
+     * favorites mode they must be FavListTable.
+     */
+    public final void setItems(List list) {
+        List source = list;
+        if (this.viewType == 0 && !(source instanceof ArrayList)) {
+            source = new ArrayList(source);
+        }
+        this.allItems = source;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.query.isEmpty()) {
+            this.items = this.allItems;
+            return;
+        }
+        // Always an ArrayList, because mode 0 casts items to ArrayList wherever it reads them.
+        ArrayList matches = new ArrayList();
+        for (Object item : this.allItems) {
+            if (matchesQuery(item)) {
+                matches.add(item);
+            }
+        }
+        this.items = matches;
+    }
+
+    private boolean matchesQuery(Object item) {
+        switch (this.viewType) {
+            case 0: {
+                CommandItem command = (CommandItem) item;
+                return containsQuery(command.value) || containsQuery(command.displayName);
+            }
+            default: {
+                FavListTable favorite = (FavListTable) item;
+                return containsQuery(favorite.content) || containsQuery(favorite.title);
+            }
+        }
+    }
+
+    private boolean containsQuery(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(this.query);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        // i indexes items, which is the filtered list while a search is active, so the tasks and
+        // listeners below act on the row that is actually shown.
         switch (this.viewType) {
             case 0:
                 CommandViewHolder commandViewHolder = (CommandViewHolder) holder;
